In the W-series cosplay mode the right earbud always belongs to the user and the other earbud to the partner. A user who wears the left earbud and hands over the right one is therefore recorded under the partner's role and language.

Let whoever starts the mode choose the left side as the user's own. With that choice, the right earbud belongs to the partner and any other earbud to the user. Role, source language and target language must always agree for each earbud. Without a choice, the mode must behave exactly as it does today.

In startMode, each connected earbud gets its identity from one fixed question: is peripheral.role equal to TmkBleDevice.Role.Right? If so, the earbud is Self and its channel translates from selfCode to otherCode. If not, it is Other and the direction is reversed. Nothing on the class can influence that answer, because WSeriesCosplayModeUtil has no constructor parameters. The person holding the phone therefore has to wear the right earbud, although nothing in the mode itself requires that.

The same comparison is written out four times: once for workRole on the device, and once each for srcCode, dstCode and role in the channel map. If I only made the side configurable in place, I would have to repeat a longer condition four times. Missing one of them would give a channel whose role says Self while its languages say Other. I want one decision per earbud, from which all four values follow.

There is a tempting way round this that needs no change here: the caller could pass the two language codes to startMode in swapped order. That does put the right language on each earbud, but workRole and the channel's role still mark the right earbud as Self. Whatever uses the role, probably the part that assigns recognised text to a speaker, would then credit the user's speech to the partner. The base class also receives these codes through super.startMode, so swapping them would probably reverse the meaning of selfCode there as well. The choice of side has to be its own input.

I make it a Boolean constructor parameter, selfOnLeft, with a default of false. The side is a property of how the session is set up, and startMode is an override, so adding a parameter there would depart from the signature it inherits. TransViewModel creates this class with no arguments for TranslateMode.WTX_COSPLAY, and the default keeps that call compiling with the same result. Offering the choice on screen is separate work in the caller. The parameter is a private val, so the side cannot change halfway through a session and leave existing channels with outdated roles.

The decision itself goes into a small private function, isSelfSide, which compares peripheral.role with Role.Right and then checks whether the result differs from selfOnLeft. With selfOnLeft false, the inequality returns the comparison unchanged, so the old mapping is preserved for every role value. With selfOnLeft true, it returns the opposite.

Take selfCode "zh" and otherCode "en". Under the present lines a right earbud gets Self with "zh" to "en", and a left earbud gets Other with "en" to "zh", whatever the user wants. Under the new lines the default gives the same values. With selfOnLeft true, the right earbud gets Other with "en" to "zh", and the left earbud gets Self with "zh" to "en".

The edge case is an earbud whose role is not Right but is not clearly left either. Today it counts as Other, and it still does by default. With selfOnLeft true it counts as Self, because only the right side is tested. I prefer this to a separate comparison with a left role: with two earbuds of which one is Right, exactly one is Self under either setting. Two earbuds that both report something other than Right would share a role, but they already share Other today, so this option does not create that problem. The KDoc should state the rule, since the parameter name alone only speaks of the left side.

A test should cover the four combinations of Right or not Right with selfOnLeft true or false. For each it should check that workRole equals the role in the channel map, and that srcCode and dstCode are the matching pair. The two default cases matter most, because they guard existing behaviour. startMode talks to shared managers, so such a test probably needs them replaced by fakes. One thing to try on real earbuds is whether any other code assumes that Self means the right side; that still has to be checked before a screen offers the option.

@@ -1,6 +1,7 @@
 /*
  * Runs the W-series cosplay mode. Every connected W-series earbud gets a RecordManager channel on
- * the BLE recorder, keyed by its address, whose role and language direction come from its side. W3
+ * the BLE recorder, keyed by its address, whose role and language direction come from its side. The
+ * right side is Self unless the mode is created with selfOnLeft, which makes it Other. W3
  * uses a lower VAD threshold, double-level energy detection and GCC, and WT2 uses lower engine
  * gain with single wakeup. startMode starts the recorder, disables all audio channels, starts
  * earbud recording and turns playback off; stopMode stops earbud recording before the base
@@ -20,8 +21,14 @@
 
 /**
  * W系列的COSPLAY模式
+ *
+ * @param selfOnLeft which side the user wears. By default the right earbud is Self and any other
+ * earbud is Other. When true, the right earbud is Other and any other earbud is Self. The choice
+ * holds for the lifetime of this instance.
  */
-class WSeriesCosplayModeUtil : BaseWSeriesModeUtil() {
+class WSeriesCosplayModeUtil(
+    private val selfOnLeft: Boolean = false
+) : BaseWSeriesModeUtil() {
 
     /**
      * W3 lowers the VAD energy threshold to a fifth of the default, so quieter speech counts as
@@ -52,6 +59,15 @@
     override fun isSupportOffline() = false
 
     /**
+     * Whether the earbud belongs to the user. Only the right side is tested, so of a right earbud
+     * and any other one, exactly one is Self whichever side is chosen.
+     */
+    private fun isSelfSide(peripheral: WSeriesBleDevice): Boolean {
+        val isRight = peripheral.role == TmkBleDevice.Role.Right
+        return isRight != selfOnLeft
+    }
+
+    /**
      * Channels are added before the recorder starts, and earbud recording starts only after the
      * recorder is running.
      */
@@ -62,17 +78,19 @@
         // The same earbud list is used for adding channels and for starting recording, so both
         // steps cover the same devices.
         val peripherals = TmkBleManager.getConnectedDevices().filterIsInstance<WSeriesBleDevice>()
-        // The right side maps to Self, anything else to Other.
+        // Role and language direction follow from one decision per earbud, so they always agree.
         peripherals.forEach { peripheral ->
-            peripheral.workRole =
-                (if (peripheral.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self else AudioChannel.Role.Other).toString()
+            val isSelf = isSelfSide(peripheral)
+            val channelRole =
+                (if (isSelf) AudioChannel.Role.Self else AudioChannel.Role.Other).toString()
+            peripheral.workRole = channelRole
             RecordManager.shareInstance().addChannel(
                 ISpeechConstant.RECORDER.BLE.toString(),
                 hashMapOf(
                     "key" to peripheral.address,
-                    "srcCode" to if (peripheral.role == TmkBleDevice.Role.Right) selfCode else otherCode,
-                    "dstCode" to if (peripheral.role == TmkBleDevice.Role.Right) otherCode else selfCode,
-                    "role" to (if (peripheral.role == TmkBleDevice.Role.Right) AudioChannel.Role.Self else AudioChannel.Role.Other).toString(),
+                    "srcCode" to if (isSelf) selfCode else otherCode,
+                    "dstCode" to if (isSelf) otherCode else selfCode,
+                    "role" to channelRole,
                     "recorder" to ISpeechConstant.RECORDER.BLE.toString(),
                     "speakerType" to ISpeechConstant.SPEAKER.BLE.toString(),
                     "minVadEnergy" to minVadEnergy,
